The player decides whether to follow device rotation solely from the system auto-rotate setting. With auto-rotate off, a user cannot get the video to switch to landscape by turning the phone. With it on, a user cannot stop rotation from kicking them out of full screen while watching lying down.

The player should let the screen choose how rotation is handled:
- follow the system setting, as today,
- always follow the sensor, or
- stay in the current mode and ignore rotation.

Following the system must stay the default, so existing screens behave exactly as now until they opt in.

Today `onOrientationChanged` reads `Settings.System.ACCELEROMETER_ROTATION` through the context's content resolver. It defaults to 0 when the value is missing, and only a value of 1 lets the angle mapping run. When it runs, angles 60 to 140 and 220 to 300 mean landscape and everything else means portrait. The view is switched only when `isFullScreen()` disagrees with that result. So whether the presenter reacts at all is decided by one global switch that the player screen has no say in.

That is the gap. A video player often wants rotation behaviour that differs from the rest of the system. Many users keep auto-rotate off for the launcher and other apps but still expect a video to go landscape when they turn the phone. Others have auto-rotate on but want to pin the player in its current mode, for example while lying on their side. The presenter offers neither choice, because the decision is hard-wired to the system value.

I want a small option owned by the presenter: a rotation mode with three values.
- `FOLLOW_SYSTEM` keeps exactly today's rule.
- `ALWAYS` runs the angle mapping regardless of the system setting.
- `LOCKED` never switches the view from rotation.

A nested public enum `RotationMode` keeps it next to the only code that uses it. A plain field defaulting to `FOLLOW_SYSTEM` means `new PlayerPresenter(context)`, `start()`, `onOrientationChanged(i)` and `detachView()` keep behaving as they do now for the player activity. That activity builds the presenter with just a context and forwards sensor angles, so it keeps compiling and gets identical results until it calls the new setter.

I considered two booleans instead, such as "ignore system setting" and "locked". Their combination is ambiguous, since locked plus ignore-system means nothing useful. An enum makes the three states explicit and impossible to mix up.

I also considered putting the choice into the constructor. But the mode is something a user toggles while the screen is alive, for example from a lock button. So a getter and setter fit better than a construction argument, and the constructor stays untouched.

The decision itself moves into a private helper, `shouldFollowRotation`, which switches on the mode. Only the `FOLLOW_SYSTEM` branch reads the settings value, and it keeps the same default of 0 and the same comparison with 1. The comment about the missing setting moves along with that read, so it stays true. `onOrientationChanged` then begins with a single `if (shouldFollowRotation())`, and its body stays the same:
- the ternary chain mapping angles,
- the comment with the 90 and 180 examples,
- the `isFullScreen` guards.

A side benefit is that `LOCKED` and `ALWAYS` no longer query the content resolver on every sensor callback.

Edge cases:
- The setter is given null: I treat that as a request for the default and store `FOLLOW_SYSTEM`, so the switch never sees a null and no `NullPointerException` can come from a sensor callback.
- The user toggles the mode while the screen is in landscape: changing the mode does not itself switch the view. It only changes how the next angle is handled, and the setter's comment says so. Locking while in full screen therefore keeps full screen, which is the point of a lock.
- Leaving `LOCKED` for `ALWAYS`: the next angle snaps the view to match the device, thanks to the existing `isFullScreen` comparison.
- The `default` label in the switch: I share it with `FOLLOW_SYSTEM` so any unexpected value falls back to today's behaviour.

The class header comment currently says the presenter maps angles "when system auto-rotate is on". That becomes false for `ALWAYS` and `LOCKED`, so I reword it to say the mapping follows the presenter's rotation mode, which by default tracks the system setting. Nothing else in the header changes. The event bus registration and detach notes stay accurate.

Two concrete inputs, each assuming the view is not yet full screen:
- Setting value 0, angle 90. Under the present lines nothing happens, because `orientationSetting == 1` is false. Under the new lines with the default mode, the same is true. With `ALWAYS`, the angle maps to landscape and `setLandscape(true)` is called.
- Setting value 1, angle 90. Today and with `FOLLOW_SYSTEM`, `setLandscape(true)` is called. With `LOCKED`, nothing is called.

Tests should pin down:
- The default mode is `FOLLOW_SYSTEM` and reproduces the current behaviour for setting values 0 and 1.
- `ALWAYS` ignores a setting of 0.
- `LOCKED` makes no view calls even when the setting is 1 and the angle disagrees with `isFullScreen()`.
- `setRotationMode(null)` leaves `getRotationMode()` returning `FOLLOW_SYSTEM`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the player screen that turns player bus events into view updates on the main
- * thread, and maps device orientation angles to landscape or portrait when system auto-rotate is
- * on. It registers with the default EventBus when constructed and unregisters only in detachView,
+ * thread, and maps device orientation angles to landscape or portrait as its rotation mode allows;
+ * by default that follows the system auto-rotate setting, but it can also always follow the sensor
+ * or be locked. It registers with the default EventBus when constructed and unregisters only in detachView,
  * so each instance must be detached to stop receiving events. Every view call is guarded because
  * the view is null before attachView and after detachView.
  */
@@ -19,7 +20,19 @@
 
 public class PlayerPresenter extends BasePresenter<PlaybackController> {
 
+    /**
+     * How device rotation is turned into landscape or portrait switches. FOLLOW_SYSTEM reacts only
+     * when system auto-rotate is on, ALWAYS reacts regardless of that setting and LOCKED never
+     * reacts, leaving the current mode in place.
+     */
+    public enum RotationMode {
+        FOLLOW_SYSTEM,
+        ALWAYS,
+        LOCKED
+    }
+
     private Context context;
+    private RotationMode rotationMode = RotationMode.FOLLOW_SYSTEM;
 
     public PlayerPresenter(Context context) {
         this.context = context;
@@ -39,6 +52,19 @@
     public void setStatusBarColor() {
         if (getView() != null)
             getView().setStatusBarColor(R.color.colorPrimary);
+    }
+
+    public RotationMode getRotationMode() {
+        return rotationMode;
+    }
+
+    /**
+     * Changes how orientation angles are handled from the next call to onOrientationChanged on;
+     * the current landscape or portrait state is not changed by this call. Passing null restores
+     * the default of following the system auto-rotate setting.
+     */
+    public void setRotationMode(RotationMode rotationMode) {
+        this.rotationMode = rotationMode != null ? rotationMode : RotationMode.FOLLOW_SYSTEM;
     }
 
     /**
@@ -65,11 +91,8 @@
     }
 
     public void onOrientationChanged(int orientation) {
-        // Only react when auto-rotate is enabled in the system settings
-        int orientationSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        // A setting value of 1 means auto-rotate is on; when the setting is missing the default of
-        // 0 is used and nothing happens.
-        if (orientationSetting == 1) {
+        // Only react when the rotation mode allows it
+        if (shouldFollowRotation()) {
             // Angles 60 to 140 and 220 to 300 count as landscape, while 141 to 219 and everything
             // else count as portrait; for example, 90 gives landscape and 180 gives portrait.
             boolean isPortrait = orientation >= 60 && orientation <= 140 ? false
@@ -89,4 +112,19 @@
         }
     }
 
+    private boolean shouldFollowRotation() {
+        switch (rotationMode) {
+            case ALWAYS:
+                return true;
+            case LOCKED:
+                return false;
+            case FOLLOW_SYSTEM:
+            default:
+                // A setting value of 1 means auto-rotate is on; when the setting is missing the
+                // default of 0 is used and nothing happens.
+                int orientationSetting = Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+                return orientationSetting == 1;
+        }
+    }
+
 }
